A complaint is validated when the user taps submit, but the label and the text actually sent are read again only after the evidence images finish uploading. If the user taps another label, clears every label or edits the text during the upload, the saved complaint differs from what was checked, and can even carry no label at all. The complaint sent should be exactly what was on screen at submit time.

`submit` finds the selected label by scanning `list` for the `isSelect()` flag. It refuses to go on when `labelId` is -1 or the text is empty, then starts `uploadQn.upload`. When the callback reports success it calls `postData(files)`. `postData` does not receive what `submit` checked. It scans the select flags a second time and reads `contentEt.getText()` again when it builds the map. The upload is asynchronous and the screen stays usable while it runs, so those second reads can see different state.

Suppose the user picks label 4, types "abc", adds one image and submits. While the upload runs they tap label 7 and add a "d". Today the request carries labelId 7 and complaintContent "abcd", neither of which was validated. If instead they deselect the label, the second scan finds nothing and the request goes out with labelId -1, the very case `submit` meant to block. The text can be erased the same way, so an empty complaint can be posted. The comment on `postData` already admits that it depends on the selection staying unchanged.

I will take the label and the text once in `submit`, right after they pass their checks, and keep them in final locals. The upload callback can capture those values and pass them to `postData`. The no-upload branch passes the same values. `postData` then uses its parameters and no longer rescans the flags or reads the field. With the new lines, the example above sends labelId 4 and "abc" whatever happens during the upload. I considered locking the label grid and the text field while the upload runs. That would need view state this class does not manage, and it would have to be restored on both the success and failure paths. Passing values is smaller and removes the dependency entirely. `postData` is private, so changing its signature affects no other class, and `forward` and the intent extras stay as they are.

The text check now tests the captured string instead of calling `getText()` again. Its result and toast message are the same. `submit` keeps the last-selected-wins loop unchanged. A failed upload still shows its toast and posts nothing, and a retry runs `submit` again, so it picks up whatever is on screen at that moment, which is correct. The comment above `postData` has to change, since it would no longer depend on the selection. The other keys in the map, the image URL building and the presenter call stay as they are.

A test should drive the form: select a label, enter text, add an image and submit. Then, before the upload callback fires, change the selection and the text, and assert that the map given to `saveComplaint` holds the original labelId and content. A second case should clear the selection during the upload and check that labelId is not -1.

@@ -338,10 +338,14 @@
             ToastUtils.show("请选择投诉类型");
             return;
         }
-        if (StringUtils.isEmpty(contentEt.getText().toString())) {
+        final String content = contentEt.getText().toString();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.show("请填写你投诉的内容");
             return;
         }
+        // The label and text are fixed here, once checked, so changes made while the images
+        // upload do not alter what is sent.
+        final int selectedLabelId = labelId;
 
         if (mList.size() != 0) {
             if (uploadQn == null) {
@@ -373,30 +377,24 @@
                         for (int i = 0; i < files.size(); i++) {
                             Log.e("PublicVideoActivity:", ",fileName:" + files.get(i).getRemoteFileName());
                         }
-                        postData(files);
+                        postData(selectedLabelId, content, files);
                     } else {
                         ToastUtils.show("上传失败，请重试");
                     }
                 }
             });
         } else {
-            postData(null);
-        }
-
-    }
-
-    /**
-     * Looks up the label again from the select flags rather than taking it from submit, so it
-     * depends on the selection being unchanged since submit ran.
-     */
-    private void postData(List<UploadBean> files) {
+            postData(selectedLabelId, content, null);
+        }
+
+    }
+
+    /**
+     * Sends the label and text that submit validated, so taps on the label grid or edits to the
+     * text while the images upload do not change the complaint.
+     */
+    private void postData(int labelId, String content, List<UploadBean> files) {
         Map<String, Object> map = new HashMap<>();
-        int labelId = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                labelId = list.get(i).getLabelId();
-            }
-        }
         // Each remote file name is prefixed with a fixed base URL and the results are joined by
         // StringUtils.listToString; names that are null are dropped, and complaintImage is left
         // out entirely when files is null or empty.
@@ -411,7 +409,7 @@
         }
         map.put("module", type);
         map.put("complaintUid", UserInfoBean.getUserId());
-        map.put("complaintContent", contentEt.getText().toString());
+        map.put("complaintContent", content);
         map.put("issuerId", userId);
         map.put("vid", id);
         map.put("labelId", labelId);
